The edit-info screen, used for both the nickname and the invitation code, only saves when the user taps the save button. Pressing the keyboard's action key does nothing useful. Depending on the field setup it either closes the keyboard or starts a new line, and neither value should contain a line break. The keyboard also stays open over the progress dialog and the error toast after a save.

The keyboard's action key (Done, or Enter on a hardware keyboard) should save exactly as the button does. It should apply the same empty-input check and send the same request. Once a request goes out, the keyboard should close.

Right now the only way to start a save is the `@OnClick(R.id.tv_edit_info_save)` handler. It trims the field into `mSent`, shows a toast if the result is empty, and otherwise opens the progress dialog. Then it sends either `updateNickname` with `CODE_NICKNAME` or `fillInvitationCode` with `CODE_INVITATION`, depending on `mType`. Nothing listens to the `EditText` itself. Both values are short, single words, so the natural way to finish is the key at the corner of the soft keyboard. Today that key either inserts a line break or just hides the keyboard, and no request is sent. The user has to close the keyboard and find the button.

The body of `onClick` does not depend on its `View` argument. I can move it into a private `submit()` and have both the button and the keyboard call it. That keeps one copy of the trim, the empty check, the dialog and the choice of request. The four result handlers stay as they are, because they only care which request code answered, not what started it. A second copy of the logic inside an editor listener would be the obvious shortcut. It would drift the first time someone changes the empty check, so I avoid it.

In `initView`, after the title and hint are chosen, I attach a `TextView.OnEditorActionListener` to `mEtContent`. For that to work the field has to be single-line. A multi-line `EditText` turns the action key into Enter and ignores the IME option. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code instead of relying on the layout, which probably does not set them. Single-line is also correct for the content. A line break inside a nickname or an invitation code survives `trim()` when it is not at the ends, and would be sent to the server. This is a behaviour change a user can notice: the field no longer grows or wraps into several lines.

The listener handles two cases. The soft keyboard reports `IME_ACTION_DONE`, which calls `submit()` and returns true. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both. Consuming the up event stops the framework from running its own default action after we have already started the save. Any other action returns false and keeps the default behaviour.

`submit()` also hides the soft keyboard once the input has passed the empty check, just before the progress dialog opens. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and tolerates a null manager. On the empty path the keyboard stays up, since the user is expected to type something right away. The button path gains this too. A tap on save with a non-empty value now closes the keyboard, which I consider correct for both entry points. On failure the screen stays open with the text in place, as the existing comment says. The user just taps the field again to correct it.

Take the nickname screen with the field holding "  Tom  " and the user pressing Done. Under the present lines no request is sent; the keyboard either closes or a line break is inserted. Under the new lines `mSent` becomes "Tom" and the dialog opens. `updateNickname` goes out with `CODE_NICKNAME`, and on success `onNicknameSaved` writes "Tom" into the cached account and the result. For "   " on the invitation screen, pressing Done gives the empty toast and no request. That matches what the button already does with the same text.

There is a small risk of a double send. A user could press Done and then tap the button before the dialog appears. The dialog opens synchronously inside `submit()` and most likely blocks further touches, so I do not add a separate guard. Any such guard would belong to the dialog handling rather than to this feature.

The header comment says `mType` later "selects which request the save button sends" and mentions "the click". Both become incomplete, so I reword them to name the keyboard's action key and a generic submit. The comment about spaces-only input moves with the code into `submit()`.

The new code needs these imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. No new string resources are needed, because the existing empty and submitting texts are reused. The public `onClick(View)` keeps its name and signature, because ButterKnife binds it by annotation.

A test should pin down several cases:
- Performing `IME_ACTION_DONE` on the field with "abc" sends the same request as clicking save, with the request code chosen by the type extra.
- Done on blank input shows the empty toast and sends nothing.
- A hardware Enter down plus up sends exactly one request.
- The field rejects a typed line break.
- After a successful Done on type 1, the result carries "nickname" equal to the trimmed text, just as the button does.

@@ -1,17 +1,23 @@
 /*
  * One screen serves both edits. initView reads the type once into mType, which picks the title and
  * hint, decides whether the current nickname is prefilled, and later selects which request the
- * save button sends. The trimmed text is kept in mSent between the click and the answer, because
- * the nickname handler writes that same text into the cached account and the result. Each request
+ * save button or the keyboard's action key sends. The trimmed text is kept in mSent between the
+ * submit and the answer, because the nickname handler writes that same text into the cached
+ * account and the result. Each request
  * carries its own code, so the nickname and invitation-code handlers stay apart. Every handler
  * closes the progress dialog.
  */
 package com.pribevan.xsb_mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +71,26 @@
         } else {
             showTexts(R.string.xsb_mine_edit_invitation_title, R.string.xsb_mine_edit_invitation_hint);
         }
+        // Both values are single words; the keyboard's action key saves just like the button.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives twice; only the key down saves, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -79,18 +105,33 @@
 
     @OnClick(R.id.tv_edit_info_save)
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's action key.
+     */
+    private void submit() {
         // Trimmed first, so input made only of spaces counts as empty and no request is sent.
         mSent = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(mSent)) {
             ToastUtils.show(this, getString(R.string.xsb_mine_edit_empty));
             return;
         }
+        hideKeyboard();
         // The dialog stays until one of the four result handlers below closes it.
         showProgressDialog(getString(R.string.xsb_mine_submitting));
         if (mType == TYPE_NICKNAME) {
             presenter.getHttpData(MineApi.getService().updateNickname(new UpdateNicknameRequest(mSent)), CODE_NICKNAME);
         } else {
             presenter.getHttpData(MineApi.getService().fillInvitationCode(new FillInvitationCodeRequest(mSent)), CODE_INVITATION);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
         }
     }
 
